The calibration capture tracks which numbered packets have arrived by adding each packet's bit value to an int, then walks the bits in a loop to see whether the series is complete. Adding is not setting: a packet that arrives twice carries into a neighbouring bit, so a complete series can be judged incomplete and end as a failed measurement. The completeness check should be a plain bit set and a single mask test.

The 20017 handler records packet number dai by running caliIndex += (1 << (dai - 1)). When packet dai == sys arrives, it sets isCaliSuccess to true and then loops over bits 0 to sys - 1, clearing the flag if any bit is zero. Adding a power of two only works as "set this bit" when the bit is still clear. If the device repeats a packet, the second addition carries into the next bit. A 1 left in a lower bit no longer means "received".

Take sys = 3 with packets 1, 2, 2, 3. The sum is 1 + 2 + 2 + 4 = 9, which is binary 1001. Bits 1 and 2 are clear, so the loop judges the series incomplete even though every packet is in. The screen then waits until the progress bar finishes, and that counts as failure. With caliIndex |= 1 << (dai - 1), the same sequence gives 1, 3, 3, 7, and the series completes. The ordinary sequence 1, 2, 3 gives 7 both ways. A gap such as 1, 3 gives 5 both ways and still fails, which matches the existing comment about packet 2 missing. So the changes a caller notices are that repeated packets no longer break a complete series and no longer make up for a missing one, as 1, 1, 1, 3 sums to 7 but ORs to 5.

For the completeness test I want one expression rather than a loop that sets a flag and then clears it. The obvious mask, (1 << sys) - 1, is wrong at the top of the allowed range. The handler accepts sys up to Integer.SIZE, and Java shifts an int by the count modulo 32, so 1 << 32 is 1 and the mask would collapse to 0. Using -1 >>> (Integer.SIZE - sys) gives the low sys bits set for every sys from 1 to 32. For sys = 3 that is 7, and for sys = 32 it is -1. Testing (mask & expected) == expected ignores any bits above sys. I considered Integer.bitCount(caliIndex) == sys, but a higher stray bit would then stand in for a missing low one. I put the test in a small static helper next to the other private methods so the handler reads as a single assignment, and its comment records why the unsigned shift is used.

The handler assigns isCaliSuccess directly from the helper, so there is no brief true state before the check. The following if (isCaliSuccess) block, which sets the valid count and calls measureFinish(true), stays as it is. The field comment "packet n sets bit n-1" stays true. A repeated packet 1 still allocates a fresh array without clearing the mask, and that is a separate matter I leave alone here.

A test should cover these cases: packets 1, 2, 3 with sys = 3 succeed, and 1, 3 do not. The duplicate sequence 1, 2, 2, 3 now succeeds. A full series of 32 packets succeeds, which pins down the mask at the shift boundary.

@@ -270,18 +270,14 @@
                         caliValueTotalCount += caliArray.length;
                         float[] array = changeCaliValueBean.getCaliArray();
                         System.arraycopy(caliArray, 0, array, (dai - 1) * 61, caliArray.length);
-                        // For sys = 3, packets 1, 2 and 3 add 1, 2 and 4, giving 7.
-                        caliIndex += (1 << (dai - 1));
+                        // For sys = 3, packets 1, 2 and 3 set bits 0, 1 and 2, giving 7. A repeated
+                        // packet sets a bit that is already set and leaves the mask unchanged.
+                        caliIndex |= 1 << (dai - 1);
                         if (sys == dai) {
-                            isCaliSuccess = true;
                             // Success needs every bit below sys set: 7 passes for sys = 3, but 5
                             // (packet 2 missing) fails. The screen then keeps waiting until the
                             // progress bar runs out.
-                            for (int i = 0; i < sys; i++) {
-                                if (((caliIndex >> i) & 1) != 1) {
-                                    isCaliSuccess = false;
-                                }
-                            }
+                            isCaliSuccess = allPacketsReceived(caliIndex, sys);
                         }
 
                         if (isCaliSuccess) {
@@ -307,6 +303,15 @@
 
 
     /**
+     * True when bits 0 to count - 1 of mask are all set. The unsigned shift yields the low count
+     * bits for every count from 1 to Integer.SIZE, where 1 << count would wrap at 32.
+     */
+    private static boolean allPacketsReceived(int mask, int count) {
+        int expected = -1 >>> (Integer.SIZE - count);
+        return (mask & expected) == expected;
+    }
+
+    /**
      * Runs at most once; when asked, it disconnects the device before finishing.
      */
     private void breakMeasure(boolean isCloseBlue) {
